Each write made through the database helper stands alone. When a cached table is emptied and refilled, an insert that fails halfway leaves it partly filled with the old rows gone, and nothing undoes that. Updates and deletes also don't wait their turn with inserts and raw statements, so another thread's write can land between them.

We want callers to be able to run several writes as one unit that is either kept whole or undone whole, and be told which happened. Replacing all rows of a table should come ready-made. Existing calls must keep their results, though updates and deletes may now wait for other writers.

The helper treats every write as an isolated event. insert puts in one row, deleteAllDate empties one table, update changes whatever matches, and each is finished as soon as it returns. Nothing lets a caller say that a delete and the inserts after it belong together. FriendDao clears branch_table and black_user_table through deleteAllDate, and it probably refills them with fresh rows right afterwards, which is exactly where this hurts.

Take a table holding three rows that is to be replaced by two new ones, the second of which breaks a NOT NULL constraint. Today deleteAllDate removes the three rows, the first insert returns a row id, and the second returns -1. The table is left with one row, and the three old ones cannot be brought back. A process that dies between the delete and the first insert does worse: the table stays empty until the next successful refresh.

The second gap is in the locking. execSql and insert take the single writer permit, while update, the three delete helpers and deleteAllDate go straight to mDB. SQLite keeps each statement intact, but the permit does not order all writers. If I hold it across a group of writes, it only means something when every write helper respects it, so those helpers have to join.

The permit itself is the wrong tool for a group. A Semaphore does not know which thread holds it, so a thread that took the only permit and then called insert would wait for itself forever. I replace it with a ReentrantLock, which lets the holding thread enter again. That way the existing helpers can be called from inside a group as they are, and I need no second set of unlocked variants.

For the unit itself I add runInTransaction, which takes a Runnable, begins a SQLite transaction on the open database, runs the work, and marks the transaction successful only if nothing went wrong. It returns true when the work is kept and false when it is undone. Callers could instead call beginTransaction on the public mDB, but that leaves each of them to get the ending right, and it runs into the problem I describe next.

Most write helpers swallow their exceptions: they print the stack trace and return 0, false or a partial count. Wrapped in a plain transaction, a failed update would look to the surrounding code like an update that matched nothing, and the transaction would be committed with a hole in it. So the helpers have to report the failure somewhere other than their return value, because those return values must not change.

I keep a static flag, groupFailed, guarded by the writer lock. The catch blocks of the write helpers go through markFailed, which sets the flag and prints the trace as before, and insert sets it when the row id is -1. Before committing, runInTransaction checks the flag. An update that matches no row returns false without setting it, and deleteByWhere with a null value returns 0 without setting it, since neither is an error.

The flag can also be set by a lone write outside any group, and that must not spoil a later one. The outermost call to runInTransaction clears it, recognising itself by a hold count of one just after locking. Nested calls leave the flag alone, so a failure inside an inner unit also undoes the outer one. That matches SQLiteDatabase, where a nested transaction that ends without being marked successful makes the enclosing one roll back. It follows that true from a nested call is provisional until the outer call returns, and the method comment says so.

insert needs care because its wait can be interrupted. Today it returns 0 in that case, and lockInterruptibly keeps that result. In the interrupted case a lone insert does not hold the lock, so setting the flag blindly could undo a group that another thread is running. markFailed therefore sets it only when the current thread holds the lock. Inside a group the thread still has its outer hold, so an interrupted insert does fail the group, which is right because its row is missing.

insert and deleteAllDate can let runtime exceptions through to the caller, and I leave that as it is. Inside a group such an exception leaves the Runnable, the transaction ends without being marked successful, and runInTransaction prints the exception and returns false, in the manner of the other helpers. If the work catches that exception itself, it has taken the decision into its own hands. An Error still rolls the transaction back and releases the lock, but it travels on to the caller.

On top of this I add replaceAll, which empties a table and inserts a list of rows as one unit, stopping at the first row that fails. For the example above it returns false and the table still holds its three old rows. With two valid rows it returns true and the table holds exactly those two. An empty list leaves an empty table and returns true, while a null list fails inside the unit, so the old rows survive and the result is false.

The cost is waiting. An update or delete on another thread now queues behind whichever write helper is running, and behind a whole group if one is open. Reads from other threads will probably wait on the database connection as well while a group is open, so the work should be short, and it must never wait for another thread that itself needs the database. I put that warning in the method comment, because it is the easiest way to misuse this.

Lock order matters too. runInTransaction always takes the writer lock first and the database second. Code that begins a transaction directly on mDB and then calls a helper takes them the other way round, and could deadlock with a concurrent writer. That risk exists today with insert and execSql, but update and the deletes now share it, so it still has to be checked whether any caller begins transactions on mDB itself.

Tests should pin the rollback first: a refill with a bad second row returns false and keeps the old rows, and a good refill returns true. They should also cover an update inside a unit that throws, an update that merely matches nothing and still commits, a nested failure undoing the outer unit, and a lone failed insert followed by a unit that succeeds. Finally, an insert interrupted while another thread runs a unit should return 0 and leave that unit able to commit.

@@ -4,8 +4,10 @@
  * first. Its constructor opens the writable database into the shared static mDB, and every helper,
  * including the static getVersion, falls back to instance.getWritableDatabase() when mDB is null
  * or closed. Schema work comes from DatabaseSql: onCreate runs its create list and onUpgrade its
- * drop list. Only execSql and insert take the one-permit writer semaphore; the other helpers catch
- * exceptions, print them and return a default.
+ * drop list. Every write helper holds the reentrant writer lock while it runs, and runInTransaction
+ * holds it across a whole group of writes, so that the group is kept or undone as one. Apart from
+ * insert, deleteAllDate and getVersion, the helpers catch exceptions, print them and return a
+ * default; a write that fails this way still makes the group around it fail.
  */
 package com.lantavan.ttlive_client.db;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "sqlite";
@@ -25,9 +29,17 @@
 	//并发控制
 	private static Semaphore reader = new Semaphore(3);
 	/**
-	 * A single permit, so execSql and insert never run at the same time as each other.
+	 * Held by every write helper while it runs, so no two writes run at the same time. It is
+	 * reentrant, so the work given to runInTransaction can call those helpers from the thread that
+	 * already holds it.
 	 */
-	private static Semaphore writer = new Semaphore(1);
+	private static final ReentrantLock writer = new ReentrantLock();
+	/**
+	 * Set when a write fails, because most helpers hide the failure behind a default result.
+	 * runInTransaction clears it at the start of a group and checks it before committing. Only
+	 * touched while holding writer.
+	 */
+	private static boolean groupFailed = false;
 	private static int readercount = 0;
 	private static DatabaseHelper instance = null;
 	public static SQLiteDatabase mDB = null;
@@ -78,39 +90,43 @@
 		if (sql.toLowerCase().indexOf("select ")>=0) {
 			return;
 		}
-		// The uninterruptible acquire means an interrupt cannot skip the write, and the release in
-		// finally returns the permit even when execSQL throws.
-		writer.acquireUninterruptibly(); // 互斥保证并发安全
+		// lock() is uninterruptible, so an interrupt cannot skip the write, and the unlock in
+		// finally gives the lock back even when execSQL throws.
+		writer.lock(); // 互斥保证并发安全
 		try {// 为了防止线程并发异常！
 			if (mDB == null || !mDB.isOpen()) {// 为了防止数据库连接异常！会抛出并发的错误
 				mDB = instance.getWritableDatabase();
 			}
 			mDB.execSQL(sql);
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(e);
 		}finally {
-			writer.release();
+			writer.unlock();
 		}
 	};
 
 	public long insert(String tableName, ContentValues values) {
 		boolean acquired = false;
 		try {
-			// acquired stays false if acquire is interrupted, so finally releases only a permit
-			// actually held.
-			writer.acquire(); // 互斥保证并发安全
+			// acquired stays false if the wait is interrupted, so finally gives back only a hold
+			// taken here.
+			writer.lockInterruptibly(); // 互斥保证并发安全
 			acquired = true;
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
 			}
 			// Returns SQLite's new row id, or -1 when the insert fails; the 0 below means the wait
-			// for the permit was interrupted.
-			return mDB.insert(tableName, null, values);
+			// for the lock was interrupted.
+			long rowId = mDB.insert(tableName, null, values);
+			if (rowId == -1) {
+				groupFailed = true;
+			}
+			return rowId;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			markFailed(e);
 		}finally{
 			if (acquired) {
-				writer.release();
+				writer.unlock();
 			}
 		}
 		return 0;
@@ -174,6 +190,7 @@
 
 	public int deleteByWhere(String tbName, String cloumn, String value) {
 		int count=0;
+		writer.lock();
 		try {
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
@@ -184,13 +201,16 @@
 			 count = mDB.delete(tbName, cloumn + " = ?", new String[] { value });
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(e);
+		} finally {
+			writer.unlock();
 		}
 		return count;
 	}
 
 	public int delete(String tbName, String cloumn[], String values[]) {
 		int count=0;
+		writer.lock();
 		try {
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
@@ -207,13 +227,16 @@
 			}
 			count = mDB.delete(tbName, sb.toString(), values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(e);
+		} finally {
+			writer.unlock();
 		}
 		return count;
 	}
 
 	public long delete(String tbName, String name, String[] args) {
 		long l = -1l;
+		writer.lock();
 		try {
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
@@ -227,7 +250,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(e);
+		} finally {
+			writer.unlock();
 		}
 		return l;
 	}
@@ -279,6 +304,7 @@
 	public boolean update(String TABLE_NAME, String[] whereCloum,
 			String[] whereArgs, ContentValues cv) {
 		boolean result = false;
+		writer.lock();
 		try {
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
@@ -296,7 +322,9 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			markFailed(e);
+		} finally {
+			writer.unlock();
 		}
 
 		return result;
@@ -322,7 +350,88 @@
 	public void deleteAllDate(String TABLE_NAME){
 		// There is no reopen check here, so mDB must already be open; a null where clause removes
 		// every row.
-		mDB.delete(TABLE_NAME, null, null);
+		writer.lock();
+		try {
+			mDB.delete(TABLE_NAME, null, null);
+		} finally {
+			writer.unlock();
+		}
+	}
+
+	/**
+	 * Runs several writes as one unit: either all of them are kept or none is. The work calls the
+	 * ordinary helpers of this class on the calling thread. The unit is undone when the work throws
+	 * or when a helper inside it fails, even if that helper only returned its default. An update or
+	 * delete that matches no row is not a failure.
+	 *
+	 * Calls may be nested; a failure in an inner unit undoes the outer one too, so the result of an
+	 * inner call is final only once the outermost call has returned true.
+	 *
+	 * Other writers wait until the unit ends. Keep the work short, and never let it wait for
+	 * another thread that uses this database.
+	 *
+	 * @return true when the writes were kept, false when they were undone
+	 */
+	public boolean runInTransaction(Runnable work) {
+		boolean committed = false;
+		writer.lock();
+		try {
+			// A hold count of one means this is the outermost unit; a nested one must not clear a
+			// failure that the outer unit has already recorded.
+			if (writer.getHoldCount() == 1) {
+				groupFailed = false;
+			}
+			if (mDB == null || !mDB.isOpen()) {
+				mDB = instance.getWritableDatabase();
+			}
+			SQLiteDatabase db = mDB;
+			db.beginTransaction();
+			try {
+				work.run();
+				if (!groupFailed) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction does the commit, so it can fail after committed was set.
+			committed = false;
+			markFailed(e);
+		} finally {
+			writer.unlock();
+		}
+		return committed;
+	}
+
+	/**
+	 * Replaces every row of a table with the given rows as one unit. When any row cannot be
+	 * inserted the table keeps its old rows and false is returned.
+	 */
+	public boolean replaceAll(final String tableName, final List<ContentValues> rows) {
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteAllDate(tableName);
+				for (ContentValues values : rows) {
+					insert(tableName, values);
+					if (groupFailed) {
+						// Everything is undone anyway, so the remaining rows are not tried.
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	private static void markFailed(Exception e) {
+		// An insert interrupted while waiting does not hold the lock, and must not fail the group
+		// that another thread is running.
+		if (writer.isHeldByCurrentThread()) {
+			groupFailed = true;
+		}
+		e.printStackTrace();
 	}
 	
 	public static int getVersion(){
